The tab row on the two-tab portfolio and quotes screen is rebuilt from scratch on every state render, even when only the toolbar text changes, and the fresh-start code sets it up a second time on its own. Set the row's content once per view and let it follow the selected tab from then on. Starting tab, page changes and tab order stay as they are. A restored screen still shows no row until its first state arrives, but when a live fragment rebuilds its view, the row may show the last selected tab immediately.

renderState turns state.currentTab into currentPosition with an indexOfFirst over tabs, updates the toolbar, and then calls composeView.setContent with a new lambda that passes that position to Content. The lambda captures the position as a plain Int. Compose therefore has nothing to observe, and the only way to move the selection is to hand the view a whole new content lambda.

That is a View-era habit applied to a Compose host. setContent is meant to install the root of a composition, and changes are then expected to reach that root through observable state. Here it is used as a setter for one integer, so a render that changes only state.iic or state.title replaces the tab row's content as well.

The second symptom is in onViewCreated. On a fresh start it repeats the same steps: an indexOfFirst to find the starting position, then another setContent with its own lambda. Two places now have to agree on how the row is hosted, and anything added around Content at one call has to be remembered at the other. The two lambdas are also separate pieces of composable code, so moving from the first to the second probably discards whatever the row has remembered.

The fix follows from the cause: the selected index becomes Compose state held by the fragment, and the content is set once per view. I add selectedTabIndex, delegated to mutableStateOf, and a small composable, SelectedTabRow, that reads it and calls Content. renderState and the fresh-start block then only write the index. The delegate needs the getValue and setValue imports next to mutableStateOf.

An alternative is to have the composition collect the view model's state directly and drop the index from the fragment. I decide against it because renderState is where this fragment receives its state, and the toolbar is updated there too. A second path for the same state would make the ordering between toolbar and row harder to follow. On a fresh start the row also has to show a position taken from the arguments, so a value the fragment can write is needed anyway.

The index is nullable, with null meaning that no tab has been chosen yet. A default of 0 would look simpler but would change a restored screen. When savedInstanceState is present, the present onViewCreated sets no content, so the row stays empty until renderState runs. With 0, a screen restored on QUOTES would show PORTFOLIO as selected until then. SelectedTabRow returns early on null, which keeps the empty row.

Both writers go through one helper, selectInTabRow, which looks up the type in tabs, stores the index and returns it. It returns the position because both callers still need it: renderState keeps it in currentPosition for the pager, and the fresh-start block posts it to the pager. The lookup then exists once, and I adjust the comment on tabs that speaks of every indexOfFirst lookup. If the lookup ever gave -1, the row would receive -1 just as it does now, and the position != -1 check before the post still applies.

Take a state whose currentTab is QUOTES, followed by another that differs only in its title. Under the present lines, both renders compute 1 and both install a new lambda that calls Content with tabIndex 1. Under the new lines, the first render stores 1 and the row recomposes if it held something else. The second stores 1 over 1, which mutableStateOf treats as no change under its default structural equality, so that write does not invalidate the row.

A fresh start with a BuyTab argument gives QUOTES, so the position is 1. Today the block sets content with 1 and posts setCurrentItem(1, false). Afterwards selectInTabRow stores and returns 1, the same post goes to the pager, and the content set just after the block reads 1. What the user sees at the start is the same.

The order inside onViewCreated matters a little. If composeView is already attached, setContent can compose immediately. Calling it before the fresh-start block would compose an empty root first and bring the row in only through a later recomposition. I therefore put the single setContent after that block, so that the first composition already has the starting index. On a restored start the block is skipped, the root composes with null, and renderState fills the index in later.

One visible difference remains when the fragment instance outlives its view. The index is a field of the fragment, so a rebuilt view finds the last selected position and can draw the row before the next render. Today the initialized flag blocks the fresh-start block in that case, and the row waits for renderState. Showing the last selection is reasonable, because it is normally what the next state repeats, and renderState overwrites it if the state has moved on. Clearing the index when the view goes away would only bring the blank moment back.

Content keeps its name and its Int parameter. A Java class elsewhere in the program calls it with a tabIndex, a composer and a flags value, so moving the state read into Content itself would break that call. It would also blur a contract its comment states clearly, namely that it expects a valid index into tabs. Keeping SelectedTabRow separate puts the nullable case in one place and leaves Content without state of its own.

Threading needs no extra care. renderState already touches the toolbar and composeView, so it has to run on the main thread, and writing snapshot state from there is ordinary use. A new view still gets its own content, because onViewCreated runs again for each one. If the base class happens to render before the rest of onViewCreated runs, the index is simply stored early. On a fresh start the argument tab then replaces it, as the block's setContent does today.

A test should pin down the selected row entry rather than the helpers. The useful cases are a fresh start with a BuyTab argument selecting index 1, a later state with PORTFOLIO moving the selection to 0, and a render that changes only the title leaving the selection alone. A restored start should show no row before the first render and the tab from the state after it. Recreating the view on the same fragment instance should show the last selected entry, since that is the one case whose timing changes.

@@ -3,9 +3,10 @@
  * and whose tab row is drawn in Compose above a pager. Taps on the tab row, the toolbar buttons
  * and the close hook become events for the view model. A tab tap never switches the page directly;
  * the fragment waits for a new state and maps its currentTab to a pager position and a selected
- * index in renderState. The fragment provider must be assigned in onAttachInit before any page is
- * built, because every page factory reads it. On a fresh start, onViewCreated also picks the
- * starting tab from the arguments.
+ * index in renderState. The tab row's content is set once per view, in onViewCreated; after that
+ * the row follows the selected index, which is held as Compose state. The fragment provider must
+ * be assigned in onAttachInit before any page is built, because every page factory reads it. On a
+ * fresh start, onViewCreated also picks the starting tab from the arguments.
  */
 package ru.telvoro.brokerromainscreen.presentation.fragment
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import bindingcallbacks.BindingCallbacks
@@ -56,7 +60,7 @@
     private lateinit var fragmentProvider: FragmentProvider
     /**
      * List order fixes the positions: PORTFOLIO is index 0 and QUOTES is index 1, which the close
-     * hook and every indexOfFirst lookup rely on. Each createFragment lambda runs when the adapter
+     * hook and selectInTabRow rely on. Each createFragment lambda runs when the adapter
      * builds that page, and the portfolio one reads the investor type from the view model's
      * current state.
      */
@@ -77,6 +81,13 @@
      * instance lives, and the argument tab is applied only once per instance.
      */
     private var initialized = false
+    /**
+     * Index of the selected entry in the tab row, held as Compose state so that writing it redraws
+     * the row without setting the content again. It is null until the first tab is known, from the
+     * arguments or from a rendered state, and no row is drawn until then. Like initialized, it
+     * keeps its value across view recreation. Written only by selectInTabRow.
+     */
+    private var selectedTabIndex by mutableStateOf<Int?>(null)
 
     /**
      * The argument lookups run the first time this lazy value is read, on the main thread since no
@@ -105,22 +116,39 @@
 
     override fun renderState(state: IxtaBexState) {
         with(binding) {
-            // Both enum values appear in tabs, so this gives 0 for PORTFOLIO and 1 for QUOTES.
-            val currentPosition = tabs.indexOfFirst { it.type == state.currentTab }
-
             toolbar.setDescription(state.iic)
             toolbar.setTitle(getString(state.title))
 
-            // Content is replaced on every render, so the tab row always shows the selected index
-            // from the latest state.
-            composeView.setContent {
-                Content(tabIndex = currentPosition)
-            }
+            // Only the index is written here. The content set in onViewCreated observes it, so a
+            // render that leaves the tab alone does not touch the tab row.
+            val currentPosition = selectInTabRow(state.currentTab)
 
             // false skips the animation; with swiping disabled, this call and the one posted in
             // onViewCreated are the only page changes in this fragment.
             pager.setCurrentItem(currentPosition, false)
         }
+    }
+
+    /**
+     * Marks the entry for the given type as selected in the tab row and returns its index in tabs,
+     * which is also its pager position. The pager itself is left to the caller, because renderState
+     * switches the page at once while onViewCreated defers it.
+     */
+    private fun selectInTabRow(type: BrokerTabType): Int {
+        // Both enum values appear in tabs, so this gives 0 for PORTFOLIO and 1 for QUOTES.
+        val position = tabs.indexOfFirst { it.type == type }
+        selectedTabIndex = position
+        return position
+    }
+
+    /**
+     * Root of the content of composeView. It reads selectedTabIndex, so it recomposes whenever the
+     * selection changes, and it draws nothing while no tab has been selected yet.
+     */
+    @Composable
+    private fun SelectedTabRow() {
+        val tabIndex = selectedTabIndex ?: return
+        Content(tabIndex = tabIndex)
     }
 
     /**
@@ -185,17 +213,12 @@
             }
 
             // Runs only on a fresh start that has not yet been initialized; once
-            // savedInstanceState is present or the flag is set, the position comes from
-            // renderState alone.
+            // savedInstanceState is present or the flag is set, the row keeps the index it already
+            // holds, if any, until renderState supplies one.
             if (savedInstanceState == null && !initialized) {
+                // Устанавливаем начальное состояние
                 // For example, a BuyTab argument gives QUOTES, so position is 1.
-                val screen = getInitialTab()
-                val position = tabs.indexOfFirst { it.type == screen }
-
-                // Устанавливаем начальное состояние
-                composeView.setContent {
-                    Content(tabIndex = position)
-                }
+                val position = selectInTabRow(getInitialTab())
 
                 // Устанавливаем текущий элемент без анимации
                 if (position != -1) {
@@ -207,6 +230,13 @@
                 }
                 initialized = true
             }
+
+            // The only setContent call for this view; later tab changes reach the row through
+            // selectedTabIndex. It comes after the block above so that, on a fresh start, the
+            // first composition already has the starting index.
+            composeView.setContent {
+                SelectedTabRow()
+            }
         }
     }
 
